The info block decides in two separate places which of company and function is the title: once when it supplies the title, and once when it picks the lines underneath. If only one of them is ever changed, the same value can show up twice or vanish. The line selection also repeats the same blank check for each value, and the content area is looked up separately for hiding and showing. Please have the choice made once and remove the repetition. What users see must stay exactly the same for both settings of showSearch.

The block has one real rule: of company and function, one becomes the title and the other is offered as the first line, with department after it. Today that rule is written out twice. getSectionTitle tests AppConfig.getInstance().showSearch and returns either the company or the function. refreshContent tests the same flag again and adds the opposite value to texts. Nothing in the code ties the two tests together; only a comment explains that they have to agree.

That is the weakness I want to remove. If someone changes the condition for the title and forgets the one for the lines, the block shows the company as title and again as first line, and the function disappears. The compiler has no way of noticing, because both halves remain valid on their own. The flag's name doesn't help either: showSearch says nothing about titles, so a reader has to work out its meaning here at each of the two tests.

So I give the decision a name, isCompanyTitle, and let both methods ask it. It returns the showSearch flag and nothing more, so the answer is the same as today. getSectionTitle then becomes a single getValue call whose key is COMPANY or FUNCTION depending on that answer. In refreshContent the same answer selects the value for the first line and also decides whether the title view gets setSingleLine(false), which today happens only in the showSearch branch and has to stay limited to it.

The second repetition is the blank check. Function, company and department each have their own if around texts.add, although the treatment is identical: keep the value when CoreUtils.isBlank says no, otherwise leave it out. A small private method, nonBlank, takes the values in order and returns those that are not blank. The call in refreshContent then reads as the rule itself: the one that is not the title, followed by department. I keep CoreUtils.isBlank as the test, so what counts as blank does not shift.

I considered looping over InfoKey and skipping whichever key is the title, which would be shorter still. It would make the order of the lines depend on the order in which the enum constants are declared, and a constant added later would slip into the list by itself. It would also mean fetching values again that refreshContent already holds in function, company and department. Choosing between two local variables is plainer and keeps the order visible at the call.

Take showSearch on, with function "Sales lead", company "Company A" and department "Department B". Under the present lines getSectionTitle returns "Company A", the title view is allowed to wrap, and texts becomes ["Sales lead", "Department B"]. Under the new lines isCompanyTitle is true, the title key is COMPANY, the wrapping is set in the same way, and nonBlank receives "Sales lead" and "Department B" and returns both in that order. With showSearch off, both versions give "Sales lead" as title and ["Company A", "Department B"] as lines, and the title view is left alone.

The blank cases matter more, since that is where the filtering does its work. With showSearch off, an empty company and department "Department B", today's code skips the company and ends with ["Department B"]; nonBlank drops the empty string and returns the same list, so the department moves up to the first line. With showSearch off, function "Sales lead" and both other values empty, texts is empty in both versions. Only the content area is then hidden.

That content area is the last bit of repetition. Both branches of the texts.isEmpty() test look up R.id.contentContainer for themselves, just to set a different visibility. I look it up once before the test and keep the two branches as they are. I deliberately leave the code that fills the two text views alone: it already handles both views in one loop, and taking it apart would only spread the logic out again.

Callers are not affected. The controller creates the block with a reader for InfoKey values and hands it its section data, and the person detail fragment works with InfoKey directly; the constructor and the enum keep their shape, and both new methods are private. The comment at the top of the file remains correct, but I extend it to say where the title choice now lives, so that the next person changes it there. The comment inside refreshContent gets reworded to speak of the title rather than of the flag.

A test should pin the pairing down for both values of showSearch: the title is one of company and function, the first line is the other, and department comes second. It should also cover a blank first value, where department takes the first line, and the case in which only the title has a value, where the content container is gone. One further check is worthwhile, namely that single-line mode is switched off on the title only when the company is the title. These expectations hold for today's code as well, so the test can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two lines of info under a title taken from the same arguments. AppConfig.showSearch
- * decides which value becomes the title: company when it is set, function when it is not. The
- * other of the two may then become the first line, with department as the second. useLegacyMenu
+ * decides which value becomes the title: company when it is set, function when it is not.
+ * isCompanyTitle holds that choice for both the title and the lines. The other of the two may
+ * then become the first line, with department as the second. useLegacyMenu
  * hides the whole block. setupViews runs the base setup and then refreshContent. refreshContent
  * hides the block when all three values are empty, and hides only the content area when no line is
  * left.
@@ -50,30 +51,21 @@
         blockView.setVisibility(View.VISIBLE);
 
 
-        List<String> texts = new ArrayList<>();
-        // With showSearch the company is the title, so function is offered as the first line and
-        // the title may wrap. Without it, the function is the title and company is offered
-        // instead.
-        if (AppConfig.getInstance().showSearch) {
+        // With the company as the title, function is offered as the first line and the title may
+        // wrap. With the function as the title, company is offered instead.
+        boolean companyIsTitle = isCompanyTitle();
+        if (companyIsTitle) {
             TextView section = blockView.findViewById(R.id.titleText);
             section.setSingleLine(false);
-            if (!CoreUtils.isBlank(function)) {
-                texts.add(function);
-            }
-        } else {
-            if (!CoreUtils.isBlank(company)) {
-                texts.add(company);
-            }
         }
-        if (!CoreUtils.isBlank(department)) {
-            texts.add(department);
-        }
+        List<String> texts = nonBlank(companyIsTitle ? function : company, department);
 
         // If texts is empty, only the content area is hidden, so the title stays visible.
+        View content = blockView.findViewById(R.id.contentContainer);
         if (texts.isEmpty()) {
-            blockView.findViewById(R.id.contentContainer).setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         } else {
-            blockView.findViewById(R.id.contentContainer).setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
             TextView[] views = {
                     blockView.findViewById(R.id.primaryText),
                     blockView.findViewById(R.id.secondaryText),
@@ -94,10 +86,15 @@
 
     @Override
     protected String getSectionTitle(DetailFragmentBase.DetailType detailType) {
-        if (AppConfig.getInstance().showSearch) {
-            return getValue(arguments, InfoKey.COMPANY);
-        }
-        return getValue(arguments, InfoKey.FUNCTION);
+        return getValue(arguments, isCompanyTitle() ? InfoKey.COMPANY : InfoKey.FUNCTION);
+    }
+
+    /**
+     * Tells whether the company is the title. If not, the function is. Whichever of the two is not
+     * the title is offered as the first line.
+     */
+    private boolean isCompanyTitle() {
+        return AppConfig.getInstance().showSearch;
     }
 
     @Override
@@ -125,4 +122,15 @@
     public void close() {
 
     }
+
+    /** Returns the given values in their order, leaving out the blank ones. */
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!CoreUtils.isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
